The map tab never shows the whole route. With no device fix, it zooms to the first waypoint at a fixed level, so the other stops may be off screen. With a fix, it centres on the driver. Once the driver pans or zooms away, nothing brings the full route back into view.

Drivers want two things. When there is no location fix, the first view should fit every waypoint of the route. A long press on the my-location button should frame the whole route again at any time, including when a fix exists. A normal tap on that button should still centre on the device. Single-waypoint and empty routes should behave as they do now.

Today the last block of renderMapView picks the camera in three steps. If mapboxMap.getMyLocation() is known, it animates to the device at zoom 10.5. Otherwise, if polygon has any entry, it animates to polygon.get(0) at zoom 10.5. Otherwise it eases to the build-time bounds with 10 pixels of padding over 500 ms. polygon holds every waypoint position in list order, but only its first element ever steers the camera. On a route whose stops spread wider than what zoom 10.5 shows, most stops start off screen. The floating button's only actions are centring on the device or offering the location settings, so nothing returns the driver to an overview.

I want one piece of logic that frames the route, used in two places. The first is the no-fix branch of the initial camera choice. The second is a long press on the existing fab_my_location button. I will put this in a private helper, moveCameraToRoute. It reads the waypoints field rather than polygon, because the long press happens outside renderMapView, where polygon does not exist.

waypoints is filled in onCreateView and refilled by refreshList. refreshList is what WaypointFragmentAdapter calls on the tab, so the field is always current. polygon is built from that same list in the same order, so inside renderMapView both give the same points.

The helper returns a boolean saying whether it moved the camera. It handles three cases. An empty list returns false, which leaves the caller's fallback in charge. Exactly one waypoint animates to it with newLatLngZoom at 10.5, matching today's behaviour for a one-stop route. I keep that case apart from the bounds path because a bounds built from a single point has no span, and the builder may refuse it. Two or more waypoints are fed into a LatLngBounds.Builder, and the camera eases to newLatLngBounds over 500 ms. That is the same call shape renderMapView already uses for the configured bounds. The padding is larger, so edge markers and their pins are not clipped. I will keep it in a named constant, ROUTE_BOUNDS_PADDING, set to 50 pixels.

The initial camera keeps its order. A known device location still wins and still animates to the device at 10.5. When there is no fix, renderMapView now calls the helper. Only when the helper returns false, meaning no waypoints, does it ease to the configured bounds with 10 pixels of padding. The comment above that block must be rewritten to describe the new second step. The comment on polygon currently says it supplies the fallback camera target, which will no longer be true, so that comment must change too. The bounds comment about the configured corners serving when there is neither a location nor a waypoint stays correct.

For the long press, I use ButterKnife's OnLongClick on the same fab_my_location id, which needs a new import. The handler returns true so that Android consumes the long press. Otherwise the OnClick handler getMyLocation would also fire and pull the camera back to the device.

The handler follows the same pattern as getMyLocation. It sends an analytics event with its own label, gets the map through getMapAsync, checks isAdded(), and runs the camera move on the UI thread through parentActivity. For an empty route it does nothing visible. I could show a dialog, but I would need a new string resource. A silent no-op on an empty route is acceptable, and the tap action still works.

I considered other approaches. I could store polygon in a field so the long press could reuse it, but that adds state that can drift from waypoints between refreshes. I could also make the overview the default even when a location fix exists. I rejected that because the tap and initial view centring on the driver is existing, deliberate behaviour, and the task only asks to change the no-fix view and add the long press.

Here are two examples. Take a route of three waypoints at latitudes 1.30, 1.35 and 1.40 and no fix. The present code animates to the 1.30 stop at zoom 10.5. The new code eases to a box spanning 1.30 to 1.40 with 50 pixels of padding, so all three pins and the route line are visible. Take a route with a single waypoint. Both the present and the new code animate to that waypoint at zoom 10.5. An empty route still eases to the BuildConfig bounds with 10 pixels of padding. If several waypoints share identical coordinates, the bounds have no span, and the map probably clamps the zoom at its maximum. That is acceptable for an overview.

A test should pin down five things. With no fix, an empty list leads to the configured-bounds fallback, one waypoint gives the zoom-10.5 move, and two or more give a bounds move that includes every waypoint. A long press consumes the event and does not trigger the my-location action. After refreshList replaces the list, a long press frames the new waypoints rather than the old ones.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.analytics.Tracker;
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -122,6 +123,10 @@
      * Kept so the next render can remove the previous line before drawing a new one.
      */
     private Polyline routeLine;
+    /**
+     * Pixels kept free around the route when the camera frames every waypoint.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 50;
 
     // Google Analytics Tracker
     private Tracker mTracker;
@@ -168,6 +173,30 @@
     }
 
     /**
+     * Frames every waypoint of the route, so the overview can be brought back after the map has
+     * been moved. Consumes the long press so getMyLocation does not also run.
+     */
+    @OnLongClick(R.id.fab_my_location)
+    public boolean showRouteOverview() {
+        GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action", "Map Tab - Long Click Route Overview");
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override public void onMapReady(final MapboxMap mapboxMap) {
+                // Same guard as getMyLocation: skip when the fragment is no longer attached.
+                if (isAdded()) {
+                    parentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty route leaves the camera where it is.
+                            moveCameraToRoute(mapboxMap);
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Hides the detail panel and brings back the location button that renderDetailView hid.
      */
     @OnClick(R.id.button_close_waypoint_detail)
@@ -271,8 +300,7 @@
             routeLine.remove();
             routeLine = null;
         }
-        // Waypoint positions in list order; they become the route line and supply the fallback
-        // camera target.
+        // Waypoint positions in list order; they become the route line.
         List<LatLng> polygon = new ArrayList<>();
         Map<String, Long> markerTitleWaypointIdMap = new HashMap<>();
 
@@ -344,17 +372,37 @@
 
         LatLngBounds bounds = new LatLngBounds.Builder().include(northEastBound).include(southWestBound).build();
 
-        // Camera choice: the device location when known; otherwise the first waypoint; otherwise
-        // the configured bounds eased in over 500 ms with 10 pixels of padding.
+        // Camera choice: the device location when known; otherwise the whole route framed by
+        // moveCameraToRoute; otherwise the configured bounds eased in over 500 ms with 10 pixels
+        // of padding.
         if (mapboxMap.getMyLocation() != null) {
             LatLng initZoomLatLng = new LatLng(mapboxMap.getMyLocation().getLatitude(), mapboxMap.getMyLocation().getLongitude());
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initZoomLatLng, 10.5));
-        } else if (polygon.size() > 0) {
-            LatLng initZoomLatLng = polygon.get(0);
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initZoomLatLng, 10.5));
-        } else {
+        } else if (!moveCameraToRoute(mapboxMap)) {
             mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10), 500);
         }
+    }
+
+    /**
+     * Moves the camera so every waypoint is in view. A single waypoint is centred at the zoom of
+     * the initial view, since bounds around one point have no span. Returns false, without moving
+     * the camera, when the route has no waypoints.
+     */
+    private boolean moveCameraToRoute(MapboxMap mapboxMap) {
+        if (waypoints.isEmpty()) {
+            return false;
+        }
+        if (waypoints.size() == 1) {
+            Waypoint waypoint = waypoints.get(0);
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()), 10.5));
+            return true;
+        }
+        LatLngBounds.Builder routeBoundsBuilder = new LatLngBounds.Builder();
+        for (Waypoint waypoint : waypoints) {
+            routeBoundsBuilder.include(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()));
+        }
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(routeBoundsBuilder.build(), ROUTE_BOUNDS_PADDING), 500);
+        return true;
     }
 
     /**
